The AppTheme tests check only the values a child gets when the theme is first composed with fixed arguments. In the app, users can be expected to change the theme mode or accent while a screen is showing, and a child that kept the old colours would go unnoticed. One theme placed inside another is not covered either. We want tests showing that a composed child follows a change of mode and accent, including a change back, and that an inner theme affects only its own content. The existing checks must stay as they are.

The header comment sums up how these tests work now: each one copies values out of the composition into local variables and asserts them after waitForIdle, which guarantees that the content has been composed. That covers a first composition. It says nothing about a second one, and a theme is exactly the kind of composable whose arguments change while its content stays on screen.

The fault I want to guard against is a stale value. If AppTheme built its colour scheme in a remember block that left the mode or accent out of its keys, the first composition would be right and every later one wrong. Assertions made once, after one composition with fixed arguments, cannot tell that version from a correct one. Whether AppTheme remembers anything at all still has to be checked, but the test should not depend on the answer. It only states that the child sees the current arguments.

So the first new test holds the mode and the accent in snapshot state, passes both to AppTheme, and changes them after the content has been composed. An alternative would be to compose two themes with different arguments next to each other, in the way the accent test gathers one glow for each accent. That cannot expose this fault, because every AppTheme call has its own slot in the composition and therefore its own remembered values. Calling setContent a second time is no better, because the rule is meant to set its content once per test. Changing state under a single AppTheme call is the case that matters.

As a concrete example, the test starts with ThemeMode.DIM and AccentPalette.EMBER, where the background is 0xFF0F1113 and the primary is 0xFFFF4A1F. It then moves to DEEP_BLACK and RUBY. With a scheme frozen at its first value, the background would still be 0xFF0F1113, and today nothing would fail. With the new test, the assertNotEquals on the background fails at once. A correct theme gives a different background, a different primary, and a glow of 0xFFD81F3D at alpha 0.4.

I use assertNotEquals for the background and primary after the switch because I have no stated number for the DEEP_BLACK background, and I do not want to invent one. Inequality alone would be weak, since any wrong colour would satisfy it, so the glow is pinned exactly. The assertion on the RUBY glow in the accent test already establishes that value. The starting values are asserted before the switch, so the inequality cannot pass merely because a variable was never set.

The test then switches back to DIM and EMBER and expects the two original colours again. This catches a theme that reacts to the first change and then stops, or one that merges the new scheme into the old one. The state is written inside runOnIdle, so the writes happen on the UI thread once the earlier composition has settled. A waitForIdle follows each write, so that recomposition is finished before the variables are read. Without that wait, an assertion could read a value from the previous pass.

The second gap is nesting. The accent test puts its themes beside each other, which shows that each child reads its own theme, but not that an inner theme gives the outer values back when it ends. The new test has an outer theme with DEEP_BLACK and CRIMSON around an inner one with DIM and EMBER. It reads the outer accentGlow once before the inner theme and once after it. Both readings must be 0xFFE50914 at alpha 0.4, while the inner child must see the background 0xFF0F1113 and the primary 0xFFFF4A1F. If the inner theme wrote its extended colours to something shared instead of providing them to its own content, the second outer reading would carry the EMBER glow and the test would fail.

Using a different mode and a different accent for the inner theme is deliberate. Had only the accent differed, an inner theme that ignored its own mode and inherited the outer one would pass. Reading the outer glow on both sides also makes a failure easier to place: a wrong first reading points to the outer theme itself, whereas a wrong second reading alone points to a leak from the inner one.

Little else has to change. The state delegates need mutableStateOf with its getValue and setValue imports from the Compose runtime, which the composition locals already rely on, and assertNotEquals comes from the same JUnit class as assertEquals. The header comment has to mention changed arguments and nested themes, because its description of waitForIdle speaks only of the content having been composed. The existing assertions on the padding and on the two glows stay untouched, so nothing that is checked today becomes looser.

@@ -2,7 +2,8 @@
  * Checks what AppTheme hands to its content: the Material colour scheme for a theme mode and
  * accent, the extended colours and the dimensions. Each test copies the values from inside the
  * composition into local variables. It asserts them after waitForIdle, which makes sure the
- * content has been composed.
+ * content has been composed, or recomposed when the test has changed the mode and accent in
+ * between. Themes placed inside one another are covered as well.
  */
 package app.theme
 
@@ -10,11 +11,15 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.unit.Dp
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -62,6 +67,43 @@
     }
 
     @Test
+    fun aComposedChildFollowsAChangeOfModeAndAccent() {
+        var theme by mutableStateOf(ThemeMode.DIM)
+        var accent by mutableStateOf(AccentPalette.EMBER)
+        var background = Color.Unspecified
+        var primary = Color.Unspecified
+        var glow = Color.Unspecified
+        compose.setContent {
+            AppTheme(theme = theme, accent = accent) {
+                background = MaterialTheme.colorScheme.background
+                primary = MaterialTheme.colorScheme.primary
+                glow = LocalScenaExtendedColors.current.accentGlow
+            }
+        }
+        compose.waitForIdle()
+        assertEquals(Color(0xFF0F1113), background)
+        assertEquals(Color(0xFFFF4A1F), primary)
+
+        compose.runOnIdle {
+            theme = ThemeMode.DEEP_BLACK
+            accent = AccentPalette.RUBY
+        }
+        compose.waitForIdle()
+        assertNotEquals(Color(0xFF0F1113), background)
+        assertNotEquals(Color(0xFFFF4A1F), primary)
+        assertEquals(Color(0xFFD81F3D).copy(alpha = 0.4f), glow)
+
+        // Going back must give the first colours again, not a mix of the two schemes.
+        compose.runOnIdle {
+            theme = ThemeMode.DIM
+            accent = AccentPalette.EMBER
+        }
+        compose.waitForIdle()
+        assertEquals(Color(0xFF0F1113), background)
+        assertEquals(Color(0xFFFF4A1F), primary)
+    }
+
+    @Test
     fun theAccentTintsTheExtendedColours() {
         val glows = mutableMapOf<AccentPalette, Color>()
         compose.setContent {
@@ -78,4 +120,28 @@
         assertEquals(Color(0xFFE50914).copy(alpha = 0.4f), glows[AccentPalette.CRIMSON])
         assertEquals(Color(0xFFD81F3D).copy(alpha = 0.4f), glows[AccentPalette.RUBY])
     }
+
+    @Test
+    fun aNestedThemeAppliesOnlyToItsOwnContent() {
+        var glowBefore = Color.Unspecified
+        var innerBackground = Color.Unspecified
+        var innerPrimary = Color.Unspecified
+        var glowAfter = Color.Unspecified
+        compose.setContent {
+            AppTheme(theme = ThemeMode.DEEP_BLACK, accent = AccentPalette.CRIMSON) {
+                glowBefore = LocalScenaExtendedColors.current.accentGlow
+                AppTheme(theme = ThemeMode.DIM, accent = AccentPalette.EMBER) {
+                    innerBackground = MaterialTheme.colorScheme.background
+                    innerPrimary = MaterialTheme.colorScheme.primary
+                }
+                glowAfter = LocalScenaExtendedColors.current.accentGlow
+            }
+        }
+        compose.waitForIdle()
+        assertEquals(Color(0xFF0F1113), innerBackground)
+        assertEquals(Color(0xFFFF4A1F), innerPrimary)
+        // The outer theme holds on both sides of the inner one.
+        assertEquals(Color(0xFFE50914).copy(alpha = 0.4f), glowBefore)
+        assertEquals(Color(0xFFE50914).copy(alpha = 0.4f), glowAfter)
+    }
 }
